Today each method of this bean writes the full run of fifteen numbers. A caller who needs only the fourth value, or values four to six, has to print everything and discard the rest.

Let callers in the package print a single value by its position, or a stretch given by its first and last positions, counted from 1 to 15. A stretch whose first position comes after its last should print in descending order. A position outside the run should be rejected with an IllegalArgumentException before anything is written. The existing eight methods must keep their output.

The class offers eight public methods, and according to its own header each one assigns fifteen int literals to locals and prints each right after it is assigned. None of them takes an argument. The smallest thing a caller can ask for is therefore a whole run, and there is no way to say which part of it is wanted.

The cause is the shape of the methods. A value exists only as a literal inside a method body, such as value1 with 19285, and is printed on the next line. Nothing outside the body can refer to it, and nothing inside it decides whether a line should be written. The need is for a way to address a value from outside.

The address is already there in the comments. The description above method1 states that value N is N × 10000 + 9285, with value1 at 19285 and value15 at 159285. That makes the position N a natural argument: it is the number readers already see in the local names, and the rule turns it into the value with one multiplication and one addition. I count from 1 for the same reason; starting at zero would leave every caller one off from the names in the code.

I want two entry points. printValue takes one position and prints one line. printRange takes a first and a last position and prints everything between them, both ends included. Both get their numbers from a small private valueAt, so the rule stands in code once. The bounds, the step and the offset become private constants, because 15, 10000 and 9285 mean little when they turn up inside a loop or a message.

The other route the code suggests is to give method1 and its siblings a pair of bounds and wrap every print in a condition. That would put a check in front of each literal, and with eight methods doing the same thing it would either be repeated eight times or leave one method oddly different from the rest. It would also touch code whose output must not move. I prefer to leave the eight bodies alone.

I also consider making the eight methods call the new range method with 1 and 15. It is tempting, since it would remove a lot of repeated literals, but it is a clean-up with its own risk and nobody needs it in order to print part of a run. The price of not doing it is that the values now live in the literals and in the constants as well, and I have to be honest about that in the comments.

Direction needs a decision. If the first position is greater than the last, the call could fail, print nothing, or count down. Printing nothing is the worst choice, because it looks like success. Counting down is useful and reads naturally from the arguments, so printRange walks upwards when first is at most last and downwards otherwise. Equal positions fall into the upward branch and give exactly one line.

Take the stretch from position 4 to position 6. With the present code the nearest thing is a call to method1, which starts at 19285 and goes on to 159285, fifteen lines in all. With the new method, printRange(4, 6) computes 4 × 10000 + 9285 and so on, and writes 49285, 59285 and 69285, then stops. Turned round, printRange(3, 1) writes 39285, 29285 and 19285, an order that none of the eight methods offers.

Positions outside the run need a clear answer. The rule would happily produce 9285 for position 0 and 169285 for position 16, numbers that look plausible but belong to no run here. So each position is checked against 1 and 15, and an IllegalArgumentException names the argument and the value received. For printRange(0, 5) the message reads "first must be between 1 and 15, but was 0".

The moment of the check matters as much as the check itself. If printRange validated while it walked, a call with 5 and 16 would write eleven good lines and only then fail, leaving half a result on standard output. Both ends are therefore checked before the first line is written. Everything between two valid ends is valid too, so valueAt needs no check of its own. The same bounds also keep the arithmetic and the loop counters far from the limits of int.

Several comments have to follow. The header says that the class has no fields and calls nothing but System.out.println, and both statements stop being true. What does hold is that the only fields are constants, so there is still no state that changes between calls, and the same call with the same arguments always prints the same lines. I reword the header to say that, and to tell the eight fixed methods apart from the two that take positions.

The comment above method6 warns that changing the printed values means editing all eight methods. After this work that advice would be incomplete, because someone who follows it would leave the constants behind, so it has to mention them, and valueAt too if the spacing ever becomes uneven. The note inside method1 about moving or deleting a pair gets a similar remark, since that is where someone is most likely to change a literal. The description of method1 gains a sentence linking N to the new arguments.

Threading does not get better or worse. The comment on method7 already says that lines from concurrent calls can interleave on the shared stream, and printRange also writes line by line, so the same applies to it. I say so there and do not try to build one block of text, which would be a different feature. As the class is package-private, any callers are probably in the same package, and since no existing signature changes, what they do now should carry on as before.

A test should capture standard output and pin a few things: a single position at each end, 1 giving 19285 and 15 giving 159285; an upward stretch, a downward one and one with equal ends; and positions 0 and 16 rejected for either argument with nothing written. The most valuable check is that printRange(1, 15) writes exactly what method1 writes, because it ties the constants to the literals and fails as soon as one of them is changed without the other.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen int literals to locals and prints each one right after it is
- * assigned, so one call writes fifteen lines in a fixed order. The class has no fields and calls
- * nothing but System.out.println. Its methods therefore share no state and give the same output
- * whatever order they are called in, and however often.
+ * methods method1 to method8 assigns fifteen int literals to locals and prints each one right
+ * after it is assigned, so one call writes fifteen lines in a fixed order. printValue and
+ * printRange print only the part of that run that the caller picks by position. The only fields
+ * are constants, and System.out is the only thing written to. The methods therefore share no
+ * changing state, and a call with the same arguments gives the same output whatever order the
+ * methods are called in, and however often.
  */
 package org.springframework.samples.petclinic.package95.package29;
 
@@ -18,14 +20,37 @@
 class DrillClass9285 {
 
 	/**
+	 * Position of the first value in the run. Positions count from 1, like the local names value1
+	 * to value15.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the last value in the run, which is also the number of lines in a full run.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Difference between two neighbouring values.
+	 */
+	private static final int VALUE_STEP = 10000;
+
+	/**
+	 * Fixed amount added to every value on top of its position times VALUE_STEP.
+	 */
+	private static final int VALUE_OFFSET = 9285;
+
+	/**
 	 * Value N is N × 10000 + 9285, so value1 is 19285 and value15 is 159285. Both are far below
-	 * Integer.MAX_VALUE, so no literal can overflow.
+	 * Integer.MAX_VALUE, so no literal can overflow. N is also the position that printValue and
+	 * printRange take, and valueAt applies the same rule to it.
 	 */
 	public void method1() {
 
 		// No later value is computed from an earlier one, so moving or deleting one
 		// declare-and-print pair changes only that output line and the position of the lines after
-		// it.
+		// it. printValue and printRange do not read these literals but work from the constants at
+		// the top of the class, so a value changed here does not change there.
 		int value1 = 19285;
 		System.out.println(value1);
 
@@ -288,8 +313,10 @@
 	}
 
 	/**
-	 * Each method holds its own copy of the literals, so changing the printed values means editing
-	 * all eight methods to keep them in step.
+	 * Each of method1 to method8 holds its own copy of the literals, so changing the printed values
+	 * means editing all eight methods, and the constants behind printValue and printRange, to keep
+	 * them in step. Values that are no longer evenly spaced would need a new rule in valueAt as
+	 * well.
 	 */
 	public void method6() {
 
@@ -342,7 +369,8 @@
 
 	/**
 	 * Calls from several threads each print fifteen lines, but lines from different calls can
-	 * interleave on the shared System.out stream.
+	 * interleave on the shared System.out stream. The same goes for printRange, which also writes
+	 * its lines one at a time.
 	 */
 	public void method7() {
 
@@ -446,4 +474,64 @@
 
 	}
 
+	/**
+	 * Prints a single value of the run on a line of its own, so position 4 prints 49285.
+	 * @param position the position of the value, from 1 to 15
+	 * @throws IllegalArgumentException if the position is outside the run; nothing is printed then
+	 */
+	public void printValue(int position) {
+
+		checkPosition("position", position);
+		System.out.println(valueAt(position));
+
+	}
+
+	/**
+	 * Prints the values from one position to another, one per line and with both ends included.
+	 * Positions 4 and 6 print 49285, 59285 and 69285. If first is greater than last, the values are
+	 * printed in descending order, and if both are equal, one line is printed.
+	 * @param first the position of the value to print first, from 1 to 15
+	 * @param last the position of the value to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the run; nothing is printed
+	 * then
+	 */
+	public void printRange(int first, int last) {
+
+		// Both ends are checked before the first line is written, so a rejected call never leaves
+		// part of a range on the output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked. The largest result is 159285,
+	 * so the arithmetic cannot overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the run. The name of the argument goes into the message, so that a
+	 * caller of printRange can tell which end was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
+
 }
